In the daily task popup, a player with several finished tasks has to collect each reward separately. Every tap on a claimable task sends one claim and then reloads the whole list, so three rewards cost three taps, three reloads and three user-info refreshes. Screens that show the popup should be able to opt in, through setClaimAllOnTap(true), to having one such tap collect every claimable reward, with a single reload at the end. If a claim fails midway, the player should see the error and a list matching what was collected. Popups that don't opt in must behave as today.

In the branch for a tap on task_btn with status 1, the popup calls claimDailyTaskReward with that one task's task_id, and on success onTaskResponse runs loadTasks. Nothing in that branch looks at the other tasks. Each reward is therefore its own round: tap, claim, reload, and then the RefreshUserInfoEvent that parseTasks posts once the adapter has its new data.

Take a list of four tasks whose statuses are 1, 0, 1 and 1. Under the present lines a tap on the third sends one claim, for the third task, and one list request. The first and fourth stay claimable. Collecting all three takes three taps, three claims, three list requests and three refresh events, and the list is swapped under the player's finger between taps.

With the option on, the same tap on the third task sends three claims, for the third, then the first, then the fourth, followed by one list request and one refresh event. That is four requests instead of six, and one tap instead of three. The second task, with status 0, is not touched by the run, because it has no reward to claim yet.

I make this an option and leave it off by default. TownPage builds the popup from a context and a task list and then sets a dismiss listener, and the tests build it the same way from an activity. None of them asks for a wider claim, so they should keep getting one claim per tap. A void setter beside setOnDismissListener fits how this class is already configured, and the constructor keeps its signature.

A separate claim-all button would be the more obvious design on screen, but it needs a new view in the layout, and that goes beyond this class. Reusing the claim tap needs no layout work and leaves the decision with the screen that shows the popup. The cost is that the button's meaning widens where the option is on, which is why a caller has to choose it deliberately.

I send the claims one after another and not all at once. Parallel requests would need counting to know when the last one returns, and several failures could each raise a toast. A chain in which each success starts the next claim has one clear end, and it uses claimDailyTaskReward, compose and subscribe exactly as the single claim does. I don't have to assume anything more about the type the service returns.

The tapped task goes first and the others follow in list order. If something fails early, the reward the player actually pointed at is the one most likely to have been collected. The batch is copied out of adapter.getData() into its own list before the first request, so a later setNewData cannot disturb the run. I read the adapter and not the tasks field, because the field holds only the initial data and goes stale after the first reload.

On a failure the run stops. Going on would probably repeat the same error when the connection is down, with one toast per remaining task. Whether a reload is needed depends on how far the run got, and the index already says so. At index 0 nothing has been collected, so the error is shown and the list stays as it is, which is what a failed single claim does today. At any later index at least one reward has been claimed, so the list must be fetched again.

With statuses 1, 1 and 1, a tap on the first task and a failure on the second claim, the first reward is collected, the third is never requested, the error is shown, and one reload brings the first task's new status from the server. The player can then tap again for whatever is still claimable. Without that reload the first task would keep offering a reward that is already taken.

A run lasts longer than a single claim, so a second tap during it is quite likely. The adapter still shows status 1 for tasks claimed moments earlier, and a second run would send their ids again. I therefore keep a flag that is set when a run starts and makes further taps on status 1 tasks do nothing while it is set. Only the claim-all path ever sets it, so with the option off the single claim is never held back.

The flag must not be cleared when the last claim succeeds, because the stale statuses stay on screen until the reload returns. I clear it right after setNewData. The error consumer of the reload clears it too; otherwise a failed reload would leave the claim buttons dead for as long as the popup lives. The third exit is a run whose first claim fails, which starts no reload and so clears the flag itself.

If the popup is closed during a run, the chain carries on and ends with its reload and refresh event. I think that is right, since the player asked for every reward, and the user info still has to be refreshed afterwards. A single claim has nothing in its lines that cancels it on dismissal either, so the two paths agree on this.

Two comments need care. The one above onTaskResponse says that a successful claim only triggers a reload, which stops being true in general, so it has to be narrowed to the single claim. The class description should also mention the option, because it explains what a tap on a status 1 task does.

A test should pin the default first: with three claimable tasks and no option set, one tap sends one claim. With the option on, it should check the order of the ids, that exactly one list request follows the last claim, and that a second tap before the reload returns sends nothing. Two failure cases matter as well: a failure on the first claim leads to no list request, and a failure on the second leads to one. In both, a later tap must work again.

@@ -3,7 +3,9 @@
  * its reward through the API and then reloads the list from the server. Tapping it with status 0
  * closes the popup and jumps by jump_to, either to a reward video or to the sign page in
  * MoreActivity. Each successful reload replaces the adapter data and posts RefreshUserInfoEvent;
- * dismissing the popup calls the optional listener.
+ * dismissing the popup calls the optional listener. With setClaimAllOnTap(true), a tap on one task
+ * with status 1 claims every task with status 1, one after another, and reloads the list once at
+ * the end.
  */
 package com.galmetra.ui.dialog;
 
@@ -53,6 +55,19 @@
      */
     public PopOnDismissListener dismissListener;
 
+    /**
+     * Off by default, so a tap on a task with status 1 claims that task alone. When on, the same
+     * tap claims all tasks with status 1 that the adapter holds at that moment.
+     */
+    private boolean claimAllOnTap;
+
+    /**
+     * True from the tap that starts a claim-all run until its reload has ended, or until its first
+     * claim fails. Taps on tasks with status 1 are ignored meanwhile, because the list still shows
+     * status 1 for tasks that are already claimed.
+     */
+    private boolean claimingAll;
+
     public DailyTaskDialog(Context context, ArrayList<DailyTask> tasks) {
         super(context);
         this.tasks = tasks;
@@ -60,6 +75,14 @@
 
     public void setOnDismissListener(PopOnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses what a tap on a task with status 1 claims: only that task (false, the default) or
+     * every task with status 1 in the list (true).
+     */
+    public void setClaimAllOnTap(boolean claimAllOnTap) {
+        this.claimAllOnTap = claimAllOnTap;
     }
 
     @Override
@@ -80,6 +103,14 @@
                 // and other status values are ignored.
                 if (view.getId() == R.id.task_btn && task != null && task.status ==1 ) {
                     //代表完成任务
+                    if (claimingAll) {
+                        // A claim-all run already covers this task.
+                        return;
+                    }
+                    if (claimAllOnTap) {
+                        DailyTaskDialog.this.claimAll(taskAdapter, task);
+                        return;
+                    }
                     ApiClient.api.service().claimDailyTaskReward(task.task_id).
                             compose(RxSchedulers.mainThreadTransformer()).
                             subscribe((resp)->onTaskResponse(taskAdapter,resp), (e)->ToastUtils.showError(e));
@@ -108,8 +139,8 @@
                 }
             }
 
-            // The claim response body is not read; a successful claim only triggers a reload of
-            // the whole list.
+            // Used when a tap claims one task alone. The claim response body is not read; a
+            // successful claim only triggers a reload of the whole list.
             private void onTaskResponse(DailyTaskAdapter taskAdapter, ResponseBody resp) throws Exception {
                 DailyTaskDialog.this.loadTasks(taskAdapter);
             }
@@ -147,10 +178,56 @@
                         // The adapter's data is swapped before the user-info refresh event is
                         // posted, so the list is already current when listeners react.
                         adapter.setNewData(tasks);
+                        // The statuses are current again, so another claim-all run may start.
+                        claimingAll = false;
                         //更新ui
                         BusProvider.post(new RefreshUserInfoEvent());
                     }
-                }, (e)->ToastUtils.showError(e));
+                }, (e)->{
+                    // Without this a failed reload would leave the claim buttons dead.
+                    claimingAll = false;
+                    ToastUtils.showError(e);
+                });
+    }
+
+    /**
+     * Starts a claim-all run. The tapped task is claimed first, then the other tasks with status 1
+     * in list order. They are collected up front, so a later reload cannot change the run.
+     */
+    private void claimAll(DailyTaskAdapter adapter, DailyTask tapped) {
+        ArrayList<DailyTask> claimable = new ArrayList<>();
+        claimable.add(tapped);
+        for (Object item : adapter.getData()) {
+            DailyTask task = (DailyTask)item;
+            if (task != null && task != tapped && task.status == 1) {
+                claimable.add(task);
+            }
+        }
+        claimingAll = true;
+        claimFrom(adapter, claimable, 0);
+    }
+
+    /**
+     * Claims the task at index and, on success, goes on with the next one. All tasks before index
+     * have been claimed already. The list is reloaded once, after the last claim.
+     */
+    private void claimFrom(final DailyTaskAdapter adapter, final ArrayList<DailyTask> claimable, final int index) {
+        if (index == claimable.size()) {
+            loadTasks(adapter);
+            return;
+        }
+        ApiClient.api.service().claimDailyTaskReward(claimable.get(index).task_id).
+                compose(RxSchedulers.mainThreadTransformer()).
+                subscribe((resp)->claimFrom(adapter, claimable, index + 1), (e)->{
+                    // The first failure ends the run; the remaining tasks are not tried.
+                    ToastUtils.showError(e);
+                    if (index > 0) {
+                        // Some rewards were claimed, so the list on screen is out of date.
+                        loadTasks(adapter);
+                    } else {
+                        claimingAll = false;
+                    }
+                });
     }
 
     @Override
